createFileDir picks external storage whenever it reports itself as mounted, and then ignores every mkdirs result. On devices where external storage is mounted but the app cannot write there, the folders are never created. savePath still points at that location, so the image loader and the image preview write into folders that do not exist.

The storage root should only be used if the whole folder tree can actually be created and written there. Otherwise it should fall back to the app's internal files directory. Callers should also be able to tell whether the folder tree is in place.

Today createFileDir first works out dirPath from the package name. The substring keeps the leading dot, so a package "com.elbefen.app" gives "/Elbefen/.app". It then looks only at Environment.getExternalStorageState(). If the state equals MEDIA_MOUNTED, savePath becomes the external storage path followed by dirPath. Otherwise it becomes app.getFilesDir().getPath() followed by dirPath. After that the method walks through twelve near-identical blocks. Each one builds a File from savePath plus a subfolder, checks exists() and calls mkdirs(). The boolean that mkdirs returns is thrown away every time, and the method returns void.

That is where the weakness lies. "Mounted" says nothing about whether this app may create folders there. A missing storage permission or a platform that restricts direct access to the external root both leave the state at MEDIA_MOUNTED while every mkdirs call fails silently. savePath is then left pointing at a path with no folders under it. In the program, startShow hands savePath straight to ImageLoader.setRoundImageView. The image preview activity calls createFileDir and builds its own save_path from savePath plus "/Img/". Both of them would write into a tree that was never created. The internal files directory is always writable by the app, but the present code only uses it when external storage is not mounted at all.

So the storage choice has to rest on whether the tree can be made, not only on the mount state. I want external storage tried first, as today, so that devices where it works keep the same savePath they have now. The root and all subfolders are created there. If the root ends up not being a writable directory, or any subfolder is not a directory afterwards, the method moves on to the internal files directory and builds the same tree there.

To do that, the folder creation has to run against a candidate root rather than against savePath directly. The twelve copied blocks all read ImageDialogShow.savePath. Running them twice would mean either assigning savePath to a path that may turn out unusable, or duplicating twelve more blocks. Instead I pull the subfolder names into one private static array, kept in the same order as today: "/img/", "/img/imgcache/", "/webcache/", "/img/write/", "/img/style/tuya/", "/voice/", "/video/", "/files/", "/style/face/", "/style/face/upload/" and "/other/". A private helper takes a root path and creates the root and then each entry in turn with the same exists-then-mkdirs pattern. It reports whether everything is in place. The original Chinese comments describing each folder move next to their array entries, so the purpose of each folder stays documented.

The helper judges success by checking the result rather than by trusting mkdirs' return value. mkdirs returns false when the folder already exists, so the return value alone would misread a second call as a failure. After the root's mkdirs I check isDirectory() and canWrite(). If the root is not usable there is no point going on, and the helper returns false at once. For each subfolder I check isDirectory() after the attempt and keep a running flag. That way one failing subfolder does not stop the rest from being attempted, but the helper still reports false.

There is another route the code itself suggests: keep the flat blocks and just test the root's writability before choosing. That would catch the common case. It would miss a root that exists but whose subfolders cannot be created, for example when a same-named file sits where a folder should be. Checking the whole tree matches what callers actually rely on, which is the subfolders.

createFileDir then becomes short. It first compute dirPath as today. If external storage is mounted, it builds the external candidate and runs the helper on it. On success it assigns savePath and returns true. Otherwise it assigns savePath to the internal candidate and returns whatever the helper reports for it. savePath is only written once the choice is made. So during the external attempt it keeps its previous value rather than briefly holding a rejected path.

The return type changes from void to boolean. Existing calls use createFileDir as a statement, both in startShow and in the image preview activity, so they still compile and behave the same. startShow keeps ignoring the result, because it still has a savePath to hand to ImageLoader either way. Even when the internal tree also fails, savePath is set to the internal path. That keeps the existing promise that savePath is non-null after the call, and only the return value tells the caller that something went wrong.

Here is an example with package "com.elbefen.app", external storage mounted at /storage/emulated/0 but not writable by the app. Today savePath becomes "/storage/emulated/0/Elbefen/.app", every mkdirs fails, and nothing signals it. With the new lines the external helper run finds the root is not a writable directory and returns false. savePath becomes the app.getFilesDir() path followed by "/Elbefen/.app", the internal tree is created, and the method returns true. With external storage mounted and writable, both versions end with savePath at "/storage/emulated/0/Elbefen/.app" and the same folders created in the same order. The new one also returns true.

A few edge cases remain. A failed external attempt can leave a partial tree behind if the root was writable but a subfolder could not be made. That is harmless, and the next call repeats the attempt. savePath can still move between external and internal storage from one call to the next, for instance when permission is granted later. The comment on the external branch already warns about that, and I reword it to reflect the new condition. The StrictMode block and the dirPath computation stay exactly as they are.

Comments need mending in three places. The class header says createFileDir uses external storage whenever it is mounted. The savePath javadoc only says it is reassigned on every call. The createFileDir javadoc has no word on the return value. Each gets updated to describe the writability condition and the fallback.

A test should pin down three things: the external path is kept when the tree can be created there; the internal path is chosen and true is returned when the external root cannot be written; and the subfolder list still produces exactly the eleven folders under the chosen root. A second call on an already-built tree should also return true, which guards against treating mkdirs' false for existing folders as a failure.

@@ -1,7 +1,8 @@
 /*
  * Works out the app's storage root and creates its folder tree, and shows a single picture in a
- * dialog. createFileDir sets the static savePath under external storage when it is mounted,
- * otherwise under the app's internal files directory, and then creates each subfolder. startShow
+ * dialog. createFileDir sets the static savePath under external storage when it is mounted and the
+ * whole folder tree can be created and written there, otherwise under the app's internal files
+ * directory, and reports whether the tree is in place under the chosen root. startShow
  * calls createFileDir first, so savePath is set before it is handed to ImageLoader, and then
  * builds a dialog holding the inflated picture view. Other classes read savePath, so they call
  * createFileDir before using it.
@@ -26,16 +27,45 @@
 public class ImageDialogShow {
 	private static String dirPath = "";
 	/**
+	 * Subfolders created under the storage root, in creation order.
+	 */
+	private static final String[] SUB_DIRS = {
+		"/img/",
+		"/img/imgcache/",
+		//创建Web引擎缓存目录
+		"/webcache/",
+		//创建写真存放下纸目录
+		"/img/write/",
+		//创建涂鸦图片存放下纸目录
+		"/img/style/tuya/",
+		//创建语音存放下纸目录
+		"/voice/",
+		//创建视频存放下纸目录
+		"/video/",
+		//创建文件存放下纸目录
+		"/files/",
+		//创建表情存放下纸目录
+		"/style/face/",
+		//创建表情上传下纸目录
+		"/style/face/upload/",
+		//创建其他存放下纸目录
+		"/other/"
+	};
+	/**
 	 * Stays null until createFileDir runs and is then reassigned on every call, so readers call
-	 * createFileDir before using it.
+	 * createFileDir before using it. It points at external storage only when the folder tree could
+	 * be created there, otherwise at the app's internal files directory.
 	 */
 	public static String savePath = null;
 
 	/**
 	 * 用途:设置目录路径并创建所需目录
+	 * External storage is used when it is mounted and the whole folder tree can be created and
+	 * written there; otherwise savePath falls back to the app's internal files directory.
 	 * @param app
+	 * @return true when every folder exists under the chosen savePath
 	 */
-	public static void createFileDir(Activity app){
+	public static boolean createFileDir(Activity app){
 		// On API 24 and up, the VM policy is replaced by one built with no detections enabled.
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
 			StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -46,87 +76,51 @@
 		// "/Elbefen/.app".
 		pckg=pckg.substring(pckg.lastIndexOf("."));
 		dirPath="/Elbefen/"+pckg;
-		// A mounted external card wins, so savePath can move between external and internal storage
-		// from one call to the next.
+		// A mounted external card is tried first, but it only wins when its folder tree can really
+		// be created and written; otherwise the internal files directory is used. savePath can
+		// still move between external and internal storage from one call to the next.
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			savePath=Environment.getExternalStorageDirectory().getPath()+dirPath;
-		}else{
-			savePath=app.getFilesDir().getPath()+dirPath;
+			String externalPath=Environment.getExternalStorageDirectory().getPath()+dirPath;
+			if(createDirTree(externalPath)){
+				savePath=externalPath;
+				return true;
+			}
 		}
+		String internalPath=app.getFilesDir().getPath()+dirPath;
+		savePath=internalPath;
+		return createDirTree(internalPath);
+	}
 
+	/**
+	 * 用途:在给定根目录下创建所需目录,并检查是否全部可用
+	 * mkdirs returns false for a folder that already exists, so success is judged by checking the
+	 * folders afterwards rather than by its return value.
+	 * @param root
+	 * @return true when the root is a writable folder and every subfolder exists under it
+	 */
+	private static boolean createDirTree(String root){
 		//必要的目录创建
-		File rootDir = new File(ImageDialogShow.savePath);
-		// mkdirs also creates missing parents, so each folder below would be created even if this
-		// root were skipped, and the creation order does not matter.
+		File rootDir = new File(root);
 		if(!rootDir.exists()){
 			rootDir.mkdirs();
 		}
-
-		File imgdir = new File(ImageDialogShow.savePath + "/img/");
-		if(!imgdir.exists()){
-			imgdir.mkdirs();
+		if(!rootDir.isDirectory() || !rootDir.canWrite()){
+			return false;
 		}
 
-		File imgcachedir = new File(ImageDialogShow.savePath + "/img/imgcache/");
-		if(!imgcachedir.exists()){
-			imgcachedir.mkdirs();
+		// Every subfolder is attempted even after one fails, so as much of the tree as possible
+		// exists; the result still reports the failure.
+		boolean allCreated = true;
+		for(String sub : SUB_DIRS){
+			File dir = new File(root + sub);
+			if(!dir.exists()){
+				dir.mkdirs();
+			}
+			if(!dir.isDirectory()){
+				allCreated = false;
+			}
 		}
-
-		//创建Web引擎缓存目录
-		File webcachedir = new File(ImageDialogShow.savePath + "/webcache/");
-		if(!webcachedir.exists()){
-			webcachedir.mkdirs();
-		}
-
-		//创建写真存放下纸目录
-		File writedir = new File(ImageDialogShow.savePath+"/img/write/");
-		if (!writedir.exists()) {
-			writedir.mkdirs();
-		}
-
-		//创建涂鸦图片存放下纸目录
-		File tuyadir = new File(ImageDialogShow.savePath+"/img/style/tuya/");
-		if (!tuyadir.exists()) {
-			tuyadir.mkdirs();
-		}
-
-		//创建语音存放下纸目录
-		File voicedir = new File(ImageDialogShow.savePath+"/voice/");
-		if (!voicedir.exists()) {
-			voicedir.mkdirs();
-		}
-
-		//创建视频存放下纸目录
-		File videodir = new File(ImageDialogShow.savePath+"/video/");
-		if (!videodir.exists()) {
-			videodir.mkdirs();
-		}
-
-		//创建文件存放下纸目录
-		File	filedir = new File(ImageDialogShow.savePath+"/files/");
-		if (!filedir.exists()) {
-			filedir.mkdirs();
-		}
-
-		//创建表情存放下纸目录
-		File	facedir = new File(ImageDialogShow.savePath+"/style/face/");
-		if (!facedir.exists()) {
-			facedir.mkdirs();
-		}
-
-		//创建表情上传下纸目录
-		File	faceuploaddir = new File(ImageDialogShow.savePath+"/style/face/upload/");
-		if (!faceuploaddir.exists()) {
-			faceuploaddir.mkdirs();
-		}
-
-		//创建其他存放下纸目录
-		File	otherdir = new File(ImageDialogShow.savePath+"/other/");
-		if (!otherdir.exists()) {
-			otherdir.mkdirs();
-		}
-
-
+		return allCreated;
 	}
 
 	/**
